Ads can currently come up on every second request: one request arms the controller and the next may show or load an interstitial. In list screens, where every tap makes a request, that is often, and there is no way to space ads further apart. Let the app choose how many requests pass before an ad is allowed, through setCallsBeforeAd(int), rejecting values below one. Without it, today's every-other-request rhythm must stay.

The rhythm today is fixed by a single boolean. When a request falls through to the end of requestAd, pending becomes true unconditionally and the caller gets onAdFinished at once. The next request finds pending set and, if the conditions named in the method comment hold, clears it and goes on to show or load. One arming request per ad opportunity is therefore built into that assignment, with nothing to adjust. The item click listeners pass their taps straight into requestAd, so a user opening several notes in a row meets an ad opportunity on every other tap.

I want the number of arming requests to be a setting on the controller, defaulting to one. The obvious alternative is to replace pending with a counter, but pending is a public field and its meaning of "the next call may show an ad" is still exactly right, so I keep it and put a small private count in front of it. A minimum time between ads is another option, but requestAd already works in calls, and a call count extends that without bringing in a clock. An extra argument to requestAd would push the choice onto each listener, when it really belongs to the shared controller.

The count should move only while pending is false. The end of the method is also reached when pending is already true and a condition such as forceShow fails; in that case the controller must stay armed and the count must stay put, as the method comment promises. I reset the count at the moment pending becomes true, so the branches that later clear pending need no change and the next cycle starts from zero. Comparing with greater-or-equal matters if the setting is lowered midway: with two requests counted and the limit dropped from five to two, the next request arms at once instead of missing the mark. Raising or lowering the limit while already armed does not disarm anything.

Take four requests in a row with every condition met, starting unarmed. Today the first arms, the second may show or load, the third arms and the fourth may show or load. With the default of one the new count reaches its limit on the first request, so the sequence is identical. With three, requests one to three each call onAdFinished, the third also sets pending, and only the fourth may show or load. Zero or a negative value has no sensible meaning here, since at least one request always goes to arming, so the setter throws IllegalArgumentException rather than quietly behaving like one.

Tests should pin the default sequence, the sequence with three, a failed condition while armed leaving pending true, and the rejection of zero. The comments that describe strict alternation need rewording too, since they hold only for the default. The count lives in memory with the controller, so it starts afresh with each new instance; whoever builds the controller is probably the right place to call the setter.

@@ -1,7 +1,7 @@
 /*
  * Decides when to load and show a single interstitial ad, and keeps a loading dialog and a
- * completion callback in step with it. requestAd is the entry point and alternates on the pending
- * flag: one call only arms the next. An armed call either shows an already loaded ad after a
+ * completion callback in step with it. requestAd is the entry point and works from the pending
+ * flag: callsBeforeAd calls arm the next. An armed call either shows an already loaded ad after a
  * one-second dialog, or starts a load with a six-second timeout. loadAd hands a LoadCallback to
  * InterstitialHolder.load, and showAd attaches a ShowCallback and then either shows the ad or
  * reports completion. The fields are shared between these calls and the posted runnables, and all
@@ -37,10 +37,18 @@
      */
     public boolean firstLoad = true;
     /**
-     * Toggled by requestAd: when false, the next call only arms it; when true, that call may show
-     * or load an ad.
+     * Kept by requestAd: while false, calls only count towards arming it; when true, the next call
+     * may show or load an ad.
      */
     public boolean pending;
+    /**
+     * How many calls to requestAd it takes to set pending. One means every other call may show.
+     */
+    private int callsBeforeAd = 1;
+    /**
+     * Calls counted so far towards callsBeforeAd; back to zero once pending is set.
+     */
+    private int armingCalls;
     /**
      * Bound to the main looper, so the delayed show task and the timeout run on the UI thread.
      */
@@ -147,7 +155,19 @@
     }
 
     /**
-     * Trace: a first call with pending false sets pending and calls onAdFinished at once. A second
+     * Sets how many requests pass without an ad before the next one may show or load one. A
+     * request that is already armed stays armed.
+     */
+    public void setCallsBeforeAd(int callsBeforeAd) {
+        if (callsBeforeAd < 1) {
+            throw new IllegalArgumentException("callsBeforeAd must be at least 1");
+        }
+        this.callsBeforeAd = callsBeforeAd;
+    }
+
+    /**
+     * Trace with callsBeforeAd at its default of 1:
+     * a first call with pending false sets pending and calls onAdFinished at once. A second
      * call with forceShow true, no purchase, b_2.b false and shouldShowAd true clears pending and
      * then shows a loaded ad or starts a load. If any of those conditions fails, pending stays set
      * and onAdFinished is called.
@@ -229,9 +249,15 @@
 
         }
 
-        pending = true;
-        // Not armed, or a gate failed: the caller continues at once without an ad, and pending is
-        // left true for the next call.
+        if (!pending) {
+            armingCalls++;
+            if (armingCalls >= callsBeforeAd) {
+                armingCalls = 0;
+                pending = true;
+            }
+        }
+        // Not armed, or a gate failed: the caller continues at once without an ad. After a failed
+        // gate pending is left true for the next call.
         adController.onAdFinished();
     }
 }
